On the Cambodia bike registration screen, the vehicle picture upload area only reflects the first state it receives. If the registration status changes afterwards, the upload button keeps its old editability. If the guide with the sample picture arrives after the first state, the capture example never appears.

While the same collection is running, later states should switch the button's editability. A sample that was missing at first should appear once it becomes available. The area must not be rebuilt, the sample must not appear twice, and null states should still change nothing.

The cause is the guard at the top of `emit`. The first non-null state builds an upload button, wraps it in an `UploadSampleView` and adds that view to `carImageUploadBtnLayout`. From then on `childCount` is above 0, so every later state hits the bare `return`. The guard is right to prevent a second button, but it also throws away the two parts of the state that can usefully change: `statusType`, which decides editability, and the sample URL inside `guide`. Both are read only while building.

Take a first state with a null `guide` and a status for which `isContentEditable()` is false, then a second state with a sample URL and a status for which it is true. Today the first state gives a locked button without a sample, and the second returns early, so the driver is left with a locked button and no example. With the new lines the first state gives the same result. The second state calls `setEditable` with true on the existing button and puts the sample into the label layout of the existing view.

The obvious alternative is to drop the guard and let the `removeAllViews()` calls clear the area for a fresh build on each state. I don't want that, because the button is probably where the picked picture or upload progress is displayed, and replacing it on a status change could lose that. Updating what is already there is safer. It also means a later `imageType` is still ignored, since that value is consumed by `createUploadButton`; changing it would need a new button and is a separate question.

To update the button I need to hold on to it between emissions. I keep a small function, `updateEditable`, that takes a state and applies its editability to the button just built. That says exactly what later states may do to the button, and it avoids exposing the whole button as a mutable field. For the sample I keep the `UploadSampleView` in `viewAwaitingSample` only until a sample has been added. The `addSampleImageLayout` call moves into one private function used by both the first build and later states, with the same label, label layout and preview callback as before.

Clearing `viewAwaitingSample` after the call is what prevents duplicates. If the first state already has a URL, the sample is added before the view is attached, as now, and later states find nothing waiting. A different URL arriving later does not replace the first one; the need here is a missing sample, not a changed one. When the sample comes late, `addSampleImageLayout` receives the status of the state that brought the URL, which is the current one. Null states still skip the whole block.

One limit remains. The caller creates a new `VehiclePictureUploadCollector(activity)` for each `collect` call, so the two fields live as long as one collection. If a collection is restarted while the layout still holds a view, the new collector has both fields null and leaves the area alone, exactly as the guard does today. If something empties the layout, the next state builds again and overwrites both fields, so they follow the new button and view. It still has to be checked that nothing else, such as an upload in progress, sets the button's editability on its own, because a later state will now override it.

A test should send a locked state and then an editable one, and check that the same button becomes editable and the layout still has one child. It should also send a null `guide` followed by two states with a sample URL and expect exactly one `addSampleImageLayout` call. A first state that already carries the URL, followed by a repeat, should also give one call. A null state between two others should leave everything untouched. The header comment and the comments around the guard describe the one-time behaviour, so they need new wording too.

@@ -2,7 +2,8 @@
  * Builds the vehicle picture upload area a single time. On the first non-null state, it creates an
  * upload button whose editability follows the status type and wraps it in an UploadSampleView.
  * When the guide has a sample URL, it adds a sample image layout with a preview callback. The
- * result is attached to the activity's upload layout.
+ * result is attached to the activity's upload layout. Later states update the editability of that
+ * button and add the sample image layout if it was still missing.
  */
 package io.cyvenor.tada.driver.ui.registration.carmodel.cambodia.bike
 
@@ -18,17 +19,26 @@
  * 【責務】
  * - アップロードボタンの状態を受け取り、アップロードボタンとサンプル画像を配置する
  * - 状態に応じてアップロードボタンの編集可否を切り替える
+ * - サンプル画像URLが後から届いた場合は、配置済みの表示に一度だけ追加する
  */
 class VehiclePictureUploadCollector(
     private val activity: RegistrationKHBikeDetailActivity,
 ) : FlowCollector<ImageUploadButtonUiState?> {
 
+    // Applies a state's editability to the button built by this collector; null until it is built.
+    private var updateEditable: ((ImageUploadButtonUiState) -> Unit)? = null
+
+    // The view built by this collector while it still has no sample image; null otherwise.
+    private var viewAwaitingSample: UploadSampleView? = null
+
     override suspend fun emit(value: ImageUploadButtonUiState?) { // collect された値で UI を更新
-        // A null state draws nothing. Once the layout has any child, later states return early, so
-        // status changes after the first build do not reach this button.
+        // A null state draws nothing. Once the layout has any child, later states only update the
+        // existing button and sample; the area is not rebuilt.
         value?.let {
-            // --- 既にボタンが配置済みなら何もしない ---
+            // --- 既にボタンが配置済みなら作り直さず、編集可否と未追加のサンプルだけ反映する ---
             if (activity.binding.carImageUploadBtnLayout.childCount > 0) {
+                updateEditable?.invoke(value)
+                addSampleImageIfReady(value)
                 return
             }
             // --- 既存のレイアウトを除去 ---
@@ -38,27 +48,28 @@
             val uploadButton = activity.createUploadButton(DocumentType.VehiclePicture, value.imageType).apply {
                 setEditable(value.statusType.isContentEditable(),)
             }
-            // --- ガイドからサンプル画像URLを取得 ---
-            val guide = value.guide
-            // If the guide or its sample URL is null, the view holds only the upload button and no
-            // sample layout is added.
-            val sampleUrl = guide?.vehiclePictureSampleImage
+            updateEditable = { state -> uploadButton.setEditable(state.statusType.isContentEditable()) }
             val uploadSchView = UploadSampleView(activity.context).apply {
                 addUploadButton(uploadButton)
-                sampleUrl?.let {
-                    // The sample layout is filled into the view's label layout, with a
-                    // capture-example label. PreviewSampleImageCallback is passed so that a sample
-                    // URL can reach the activity's preview.
-                    activity.documentGuideProcessor.addSampleImageLayout(
-                        value.statusType,
-                        R.string.capture_example,
-                        it,
-                        getSampleLabelLayout(),
-                        PreviewSampleImageCallback(activity),
-                    )
-                }
             }
+            viewAwaitingSample = uploadSchView
+            addSampleImageIfReady(value)
             activity.binding.carImageUploadBtnLayout.addView(uploadSchView)
         }
     }
+
+    // Fills the view's label layout with the capture example, at most once per built view. If the
+    // guide or its sample URL is null, the view keeps waiting for a later state.
+    private fun addSampleImageIfReady(value: ImageUploadButtonUiState) {
+        val sampleView = viewAwaitingSample ?: return
+        val sampleUrl = value.guide?.vehiclePictureSampleImage ?: return
+        activity.documentGuideProcessor.addSampleImageLayout(
+            value.statusType,
+            R.string.capture_example,
+            sampleUrl,
+            sampleView.getSampleLabelLayout(),
+            PreviewSampleImageCallback(activity),
+        )
+        viewAwaitingSample = null
+    }
 }
